The download line in this dialog only works as a link when its wording contains one of six fixed phrases exactly as they are spelled in the code. A translation that phrases the line differently, or an English one that opens with "Click here", matches none of them, so the user sees plain text and tapping it does nothing. The line should always offer a way to the download page: a known phrase should be linked whatever its letter case, and when no known phrase occurs, the whole line should become the link, in the same colour.

The download line gets its link by phrase. The code builds an entry from a literal, the download click listener and a shared style list, hands it to FlowExtensions.setClickableSpans for the label, and repeats that six times with six literals. Nothing in this stretch looks at what the label says, and nothing reacts when a phrase is not there. The link therefore exists only if the displayed wording happens to contain one of those literals.

That is a fragile contract between string resources and code. A translator who rewrites the sentence has no hint that a few words in it carry the tap target. The result is also quiet: the label still shows, it simply has no coloured part and no reaction to a tap. For a dialog whose purpose includes sending people to a download page, that is a poor way to fail.

The English literal shows the narrower form of the same weakness. It is "click here", all lower case. If the label opens with those words, it reads "Click here", and the literal no longer equals the text on screen. setClickableSpans probably searches for the phrase as given; its matching rule still has to be checked. I do not want the link to depend on that, so I pass it the words exactly as the label spells them, which is right under either rule.

Take the label "Click here to download". Under the present lines the six calls carry "click here" and five phrases in other scripts, and none of these is a literal substring of the label. Under the new lines the search compares without regard to case, finds a match at position 0, cuts "Click here" out of the label and makes a single call with that text. The listener and the green style are the ones used today.

Now take "Download the game from this page". Today there are again six calls, and not one of the phrases stands in the sentence. With the change the lookup comes back with no known phrase, so it returns the full label, and the single call links the entire sentence. That is less elegant than a short link inside a sentence, but the user can see it and tap it.

I considered adding more literals, one per wording. That only moves the problem to the next translation, and the code already shows where it leads: the same block written out six times with only the phrase changed. I also considered attaching the download listener to the label itself as the fallback, as is done for the FAQ text. It would react to taps, but it would need separate colouring, and it would have two mechanisms serving one link. Passing the full text through the same span call keeps colour and click handling in one path.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the label and calling indexOf. Lowercasing can change the length of a string for a few characters, after which an index into the lowered copy no longer fits the original. It also raises the question of which locale to use. regionMatches works on the original text and is independent of locale, so the start position can be used directly to cut out the words as displayed. For the scripts without letter case the flag makes no difference.

The phrases themselves stay character for character as they are, in the same order, and move to a constant array. That leaves one place to extend when a language is added, and the repeated blocks shrink to a loop. I keep one call per link with a one-entry array, because that is how the helper is used today; whether it copes equally well with several entries at once is not something this change should rest on. If a label contains two known phrases, both are still passed, each in its own call.

The bounds deserve care. The inner loop runs while the start plus the phrase length is at most the label length, so a label that is exactly "click here" is still compared at position 0, and a label shorter than a phrase never enters the loop for it. Only the first occurrence of each phrase is taken. An empty label yields no links at all, since falling back to an empty text would ask for a span over nothing.

The label text is read once, before any span is applied, and turned into a plain string. Spans do not alter the characters, so what was cut out stays valid for later calls. For a label that already contains the lower-case phrase nothing changes for the user: with "To download, click here" the match starts at position 13 and the text handed on is "click here", just as now. The only difference is that the five calls for absent phrases are no longer made.

A few remarks have to follow the code. The class description and the note on listener index 3 both speak of download phrases, which is too narrow once the whole line can be the link, so they speak of a download link instead. The remark that the style list is shared by six entries loses its number. The index passed to the listener stays 3, so the tap leads wherever it leads today.

A test should pin four labels: one with the lower-case phrase in the middle, one starting with the capitalised phrase, one with a phrase in another script, and one with no known phrase. In the first three only the phrase should be tappable and coloured; in the last the span should cover the full text. An empty label should leave the view without any link and without an exception. For the capitalised case it is worth asserting the covered characters, not merely that a span exists, because handing over the displayed spelling is the point of the lookup.

@@ -4,7 +4,7 @@
  * CouponClaimPUBGDialogBinding. K0 logs a "Seen" analytics event and sets up the plans
  * RecyclerView with a BlockedUsersAdapter whose listener shares a tapped coupon's code. It puts
  * the state's coupon, if any, into that adapter, wires four ClaimClickListener instances to the
- * Play Store image, the FAQ text, the close button and the download phrases, and observes the
+ * Play Store image, the FAQ text, the close button and the download link, and observes the
  * plans flow of PubgPlansViewModel through a PlansObserver. Two view models feed it:
  * couponViewModel for the coupon and screen name, planViewModel for the plans.
  */
@@ -58,6 +58,7 @@
 
 import in.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.StoreOwnerProvider;
@@ -93,6 +94,16 @@
 import xg.a_2;
 
 public final class CouponClaimPUBGDialogFragment extends BaseDialogFragment {
+    // The wording of the download link in each supported language.
+    private static final String[] DOWNLOAD_PHRASES = {
+            "click here",
+            "\u0907\u0925\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u093e",
+            "\u0a85\u0ab9\u0ac0\u0a82 \u0a95\u0acd\u0ab2\u0abf\u0a95 \u0a95\u0ab0\u0acb",
+            "\u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8",
+            "\u092f\u0939\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902",
+            "\u0b87\u0b99\u0bcd\u0b95\u0bc1 \u0b95\u0bcd\u0bb3\u0bbf\u0b95\u0bcd"
+    };
+
     /**
      * Holds the PubgCouponClaimState; K0 reads its screenName for analytics and its coupon, which
      * may be null, for the list.
@@ -449,7 +460,7 @@
 
         // Each ClaimClickListener gets this fragment and a distinct index from 0 to 3: 0 for the
         // Play Store image, 1 for the FAQ text, 2 for the close button and 3 for the download
-        // phrases. The index is all that sets the four targets apart here.
+        // link. The index is all that sets the four targets apart here.
         binding.ivPlaystore.setOnClickListener(new ClaimClickListener(this, 0));
         TextView textView = binding.txtFaq;
         ClaimClickListener claimClickListener = new ClaimClickListener(this, 1);
@@ -478,65 +489,20 @@
 
         // The same link text in every supported language opens the download page.
         ClaimClickListener downloadClickListener = new ClaimClickListener(this, 3);
-        // One style list is built once and shared by all six span entries, so every clickable
+        // One style list is built once and shared by every span entry, so every clickable
         // phrase gets the same colour parsed from the hex string.
         List spanStyles = FlowBuilder.C(new ForegroundColorSpan(Color.parseColor("#17BF63")));
 
         TextView textView1 = binding.txtClickHereDownload;
         a_2.l("txtClickHereDownload", textView1);
 
-        // Each entry pairs one literal phrase with downloadClickListener and spanStyles; this
-        // first one holds the English phrase.
-        k_2[] spanClickListener = new k_2[]{
-                new k_2("click here",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        // setClickableSpans is called once per phrase on the same TextView, six times in all, each
-        // time with a fresh one-entry array stored in the same variable.
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
-
-        // This entry and the four after it differ only in their phrase literal; the listener and
-        // styles are the same objects as above.
-        spanClickListener = new k_2[]{
-                new k_2("\u0907\u0925\u0947 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u093e",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
-        spanClickListener = new k_2[]{
-                new k_2("\u0a85\u0ab9\u0ac0\u0a82 \u0a95\u0acd\u0ab2\u0abf\u0a95 \u0a95\u0ab0\u0acb",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
-        spanClickListener = new k_2[]{
-                new k_2("\u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
-        spanClickListener = new k_2[]{
-                new k_2("\u092f\u0939\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
-
-        spanClickListener = new k_2[]{
-                new k_2("\u0b87\u0b99\u0bcd\u0b95\u0bc1 \u0b95\u0bcd\u0bb3\u0bbf\u0b95\u0bcd",
-                        downloadClickListener,
-                        spanStyles)
-        };
-
-        // After this last call the download text has received all six phrase entries, in the order
-        // written.
-        FlowExtensions.setClickableSpans(textView1, spanClickListener);
+        // The links are looked up in the text the label shows, and each one is passed on in its
+        // own call with a one-entry array.
+        for (String link : findDownloadLinks(textView1.getText().toString())) {
+            FlowExtensions.setClickableSpans(textView1, new k_2[]{
+                    new k_2(link, downloadClickListener, spanStyles)
+            });
+        }
 
         // The expiry here is a fixed literal passed with gullak_coupon_claim_expires to n0, not a
         // value from the coupon, so it does not change when the coupon in the state changes.
@@ -551,6 +517,25 @@
         PlansObserver plansObserver = new PlansObserver(binding, this);
         // Observation is set up last, after the adapter, listeners and texts above exist.
         FlowExtensions.observe(pubgPlansViewModel.plans, viewLifecycleOwner, plansObserver);
+    }
+
+    // Returns the known phrases found in the label, spelled as the label spells them, or the whole
+    // label when it holds none of them, so that the download page stays reachable.
+    private static List<String> findDownloadLinks(String label) {
+        List<String> links = new ArrayList<>();
+        for (String phrase : DOWNLOAD_PHRASES) {
+            int length = phrase.length();
+            for (int start = 0; start + length <= label.length(); start++) {
+                if (label.regionMatches(true, start, phrase, 0, length)) {
+                    links.add(label.substring(start, start + length));
+                    break;
+                }
+            }
+        }
+        if (links.isEmpty() && !label.isEmpty()) {
+            links.add(label);
+        }
+        return links;
     }
 
     // Stretches the dialog to the screen width minus the horizontal margins.
